The code that builds the passenger detail bottom sheet states the same things more than once. Both title variants repeat the number substitution and styling, although only their translation differs, and the Mr and Mrs radio buttons are written out in full separately. A styling or placeholder change can therefore reach one copy and miss the other. The documentation of `isFromSummary` is also misleading, because the flag really separates an order's only passenger from one of several.

Please restructure this so each rule exists once, and correct the documentation. The resulting sheet and the existing signatures must stay exactly as they are.

I start with the title, because the repetition is clearest there. `assignUI` holds an `if (isFromSummary)` whose two branches each build a complete `MFDTextUI`. Both call `t(...)`, both replace `"%NUMBER%"` with `data.number.toString()`, and both set `MFDColor.GRAY_TITLE.color()` and `MFDTextStyle.BOLD`. The only real difference is the translation key: `page_summary_passenger_detail_title` in one branch and `bottomsheet_passenger_detail_title_counting` in the other.

The present code knows this about itself, since its comments explain that only the key differs and that the substitution and styling are shared. A comment cannot enforce that, however. If somebody changes the token or the text style in one branch, the other keeps compiling and the two titles drift apart. I would rather have the structure say it: choose the key in the `if`, then build the text once.

The salutation buttons have the same problem. `passengerSalutationMr` and `passengerSalutationMrs` are each a full `MFDRadioButtonUI` with a nested `MFDTextUI` label in `MFDColor.GRAY_SUBTITLE.color()`. They differ in exactly three things: the label's translation key, the check that sets `checked`, and the enum constant whose `value` goes into `data`. Those three become the parameters of a private function, and the label colour and the overall shape live inside it.

I considered letting that function work out `checked` itself by comparing `data.salutation` with the `value` of the enum constant, which would reduce the parameters further. I decide against it. `isMrSalutation()` and `isMrsSalutation()` own the matching rule, and I should not assume that they amount to plain equality; they may well tolerate a different spelling or case. The call sites therefore keep calling these two functions and pass the result in. That also keeps the two checks independent, as the comment above the returned object says they are.

Then there is the meaning of `isFromSummary`. The KDoc of `invoke` says that it tells whether the sheet is triggered from the summary page. From the rest of the program I know that `GetPassengerDetailBottomSheetUseCase` passes `getSessionUseCase.invoke().totalPassenger == 1` for it, which has nothing to do with the page the user comes from. The flag is true for an order with one passenger, and the key ending in `title_counting` serves the case where there are several. Anyone who trusts the current description could pass the wrong value.

The obvious cure for a misleading name is to rename the parameter, but I leave it alone. Kotlin callers may use parameter names as named arguments, and both `invoke` and `assignUI` are callable from outside the class. The caller I know of passes the value by position, but a test or another class might not. Correcting the two `@param` descriptions and the title bullet in the KDoc of `assignUI` gives the reader the right meaning without that risk.

A concrete title shows that the result is the same. Take `data.number` as 3 and `isFromSummary` as false, and suppose the counting translation reads "Passenger %NUMBER%". Today the else branch fetches that text, replaces the token and yields "Passenger 3" in bold with the title colour. With the new structure the key resolves to `bottomsheet_passenger_detail_title_counting`, the single `replace` call yields "Passenger 3", and the colour and style are the same. With `isFromSummary` as true, both forms read `page_summary_passenger_detail_title` and treat it the same way.

For the buttons, take a passenger for whom `isMrSalutation()` returns true and `isMrsSalutation()` returns false. Today the Mr button is checked and carries `MSTPassengerDetailSalutation.MR.value`, while the Mrs button is unchecked and carries `MSTPassengerDetailSalutation.MRS.value`. The shared function receives true with `MR` and false with `MRS`, reads `value` from each constant, and gives the same pair. If both checks return false, as may happen for a passenger without a salutation yet, both buttons stay unchecked before and after.

One edge case around the token deserves to survive as documentation. `replace` substitutes every occurrence of `"%NUMBER%"` and returns the text unchanged when there is none. The title for an only passenger may well have no number in its translation, so I must not treat a missing token as an error. The existing comment records this, and I carry the statement over to the KDoc of the function that now performs the substitution.

Both new functions are `suspend`, like `assignUI`. They call `t`, which is probably the reason `assignUI` suspends in the first place, and marking them this way is safe in either case because they are only called from a suspending function. They are private, since nothing outside needs a title or a single radio button on its own. No import is needed, because every type they use already appears in the code they replace.

I stop at these two repetitions on purpose. The name field takes `data.name` as given and appears once, and the save button is a single `MFDButtonUI.disabled` call, so wrapping them would only add indirection. The local `titleText` also stays, which means the code that consumes it does not have to change.

A test should pin the output rather than the new private functions. It should call `assignUI` with a known passenger number for both values of `isFromSummary` and check the chosen translation, the substituted number and the bold style. It should also cover a title translation without the token. For the salutations it should check `checked` and `data` on both buttons for a Mr passenger, a Mrs passenger and one who matches neither, because swapping the arguments of the two calls is the mistake this restructuring could most easily introduce.

@@ -31,7 +31,8 @@
      * based on the provided passenger information and localization data.
      *
      * @param data The [MSTSummaryPassengerData] containing passenger information
-     * @param isFromSummary Flag indicating whether this is triggered from summary page (affects title)
+     * @param isFromSummary Flag selecting the title variant: true for the only passenger of an
+     * order, false for one of several passengers
      * @return [MSTPassengerDetailBottomSheet] configured with passenger-specific UI data
      */
     suspend operator fun invoke(
@@ -49,7 +50,7 @@
      * Create the complete UI model for passenger detail bottom sheet.
      *
      * Configures all UI components including:
-     * - Dynamic title with passenger number interpolation
+     * - Title for the only passenger or for one of several, with passenger number interpolation
      * - Section headers and labels
      * - Radio buttons for salutation selection with current values
      * - Editable text field for passenger name with pre-filled data
@@ -57,32 +58,15 @@
      * - Disabled save button
      *
      * @param data The [MSTSummaryPassengerData] to configure UI from
-     * @param isFromSummary Flag to determine which title variant to use
+     * @param isFromSummary Flag selecting the title variant: true for the only passenger of an
+     * order, false for one of several passengers
      * @return [MSTPassengerDetailBottomSheetUI] with all components configured
      */
     suspend fun assignUI(
         data: MSTSummaryPassengerData,
         isFromSummary: Boolean
     ): MSTPassengerDetailBottomSheetUI {
-        // Both branches put the passenger number in place of every "%NUMBER%" in the translated
-        // text. Only the translation key differs. With number 3, each "%NUMBER%" becomes "3". A
-        // translation without the token is shown unchanged.
-        val titleText = if (isFromSummary) {
-            MFDTextUI(
-                text = t("page_summary_passenger_detail_title").replace("%NUMBER%", data.number.toString()),
-                color = MFDColor.GRAY_TITLE.color(),
-                textStyle = MFDTextStyle.BOLD
-            )
-        } else {
-            // The title from the summary page and the one shown elsewhere share the same number
-            // substitution and styling.
-            MFDTextUI(
-                text = t("bottomsheet_passenger_detail_title_counting")
-                    .replace("%NUMBER%", data.number.toString()),
-                color = MFDColor.GRAY_TITLE.color(),
-                textStyle = MFDTextStyle.BOLD
-            )
-        }
+        val titleText = assignTitleText(data, isFromSummary)
         // Each salutation button always carries its own fixed enum value. Its checked state comes
         // from a separate check of data.salutation, so the two checks do not depend on each other.
         // The name field starts with data.name as given. The save button is always built disabled
@@ -93,21 +77,15 @@
                 text = t("bottomsheet_passenger_detail_title"),
                 color = MFDColor.GRAY_TITLE.color()
             ),
-            passengerSalutationMr = MFDRadioButtonUI(
-                text = MFDTextUI(
-                    text = t("bottomsheet_passenger_detail_salutation_mr"),
-                    color = MFDColor.GRAY_SUBTITLE.color()
-                ),
+            passengerSalutationMr = assignSalutationRadioButton(
+                textKey = "bottomsheet_passenger_detail_salutation_mr",
                 checked = data.salutation.isMrSalutation(),
-                data = MSTPassengerDetailSalutation.MR.value
+                salutation = MSTPassengerDetailSalutation.MR
             ),
-            passengerSalutationMrs = MFDRadioButtonUI(
-                text = MFDTextUI(
-                    text = t("bottomsheet_passenger_detail_salutation_mrs"),
-                    color = MFDColor.GRAY_SUBTITLE.color()
-                ),
+            passengerSalutationMrs = assignSalutationRadioButton(
+                textKey = "bottomsheet_passenger_detail_salutation_mrs",
                 checked = data.salutation.isMrsSalutation(),
-                data = MSTPassengerDetailSalutation.MRS.value
+                salutation = MSTPassengerDetailSalutation.MRS
             ),
             passengerNameInput = MFDEditTextUI(
                 text = MFDTextUI(text = data.name),
@@ -126,4 +104,42 @@
         )
     }
 
+    /**
+     * Create the bottom sheet title. Only the translation key depends on [isFromSummary].
+     *
+     * Every "%NUMBER%" in the translated text is replaced with the passenger number. A translation
+     * without the token is shown unchanged.
+     */
+    private suspend fun assignTitleText(
+        data: MSTSummaryPassengerData,
+        isFromSummary: Boolean
+    ): MFDTextUI {
+        val titleKey = if (isFromSummary) {
+            "page_summary_passenger_detail_title"
+        } else {
+            "bottomsheet_passenger_detail_title_counting"
+        }
+        return MFDTextUI(
+            text = t(titleKey).replace("%NUMBER%", data.number.toString()),
+            color = MFDColor.GRAY_TITLE.color(),
+            textStyle = MFDTextStyle.BOLD
+        )
+    }
+
+    /**
+     * Create the radio button for one [salutation], labelled with the translation of [textKey].
+     */
+    private suspend fun assignSalutationRadioButton(
+        textKey: String,
+        checked: Boolean,
+        salutation: MSTPassengerDetailSalutation
+    ) = MFDRadioButtonUI(
+        text = MFDTextUI(
+            text = t(textKey),
+            color = MFDColor.GRAY_SUBTITLE.color()
+        ),
+        checked = checked,
+        data = salutation.value
+    )
+
 }
